The category list draws the diff-update progress row three times over: for waiting, paused and resume statuses. Each copy repeats the same saved-bytes arithmetic, the same two-band progress bar and the same saved / downloaded / patch size texts. The only real differences are the label, the badge, and whether the sum is capped at 99. This makes the one rule that differs hard to spot, and any fix to the arithmetic or texts has to be made three times. I want the drawing written once, with every visible row looking exactly as it does now.

When a 1002 message arrives for a visible item whose PackageMode has diffUpdate set, the handler draws a diff progress row. It does this in three places in the status switch: status 4 (waiting), status 8 (paused) and status 16 (resume). Each of those branches first sets the six layout visibilities so that only bottomLayout shows. Each then computes saves as totalSize minus patchSize, derives savedProgress and downloadProgress as truncated percentages of totalSize, and adds them. It puts the sum on secondProgressBar's primary progress and savedProgress on its secondary progress. Finally it fills dateText, updateText and downloadsText, and ends with its own status label and badge.

Apart from the label and badge, only one thing differs between the copies. Waiting and paused cap the sum at 99 when it reaches 100 or more. Resume does not cap it. Inside sixteen nearly identical lines, that difference is easy to miss. The explanatory comments sit only on the waiting copy, so a reader of the paused or resume branch has to compare them line by line to be sure they really do the same thing.

The shared part is the arithmetic plus the text and progress-bar writes, so that is the part I pull into a private method on the handler. It takes the ViewHolder, the PackageMode and a boolean that says whether to cap. The method reads the activity field for the saved label, just as the inline code does. It uses only FormatUtils, R and the holder fields that the inline copies already use, so no new import is needed. The long explanatory comments from the waiting branch move onto that method, and their worked example moves with them, so the explanation lives next to the one copy of the code.

I keep the six visibility calls in each branch rather than moving them into the method. Every other status in this switch spells out its own visibility set in the same order, and the diff branches sit directly beside plain branches that show the opposite set. Leaving them in place keeps each case readable as "which layout, which label, which badge". The method stays focused on the numbers, and the reduction stays close to what is actually duplicated.

I also considered a method that takes the label resource and badge drawable and writes them itself. That would remove two more lines per branch. But it would hide the one thing each case is about, and it would need two extra arguments for no gain in clarity. A boolean for the cap is the smallest parameter that captures the real difference. It also makes that difference visible at each call site: true for waiting and paused, false for resume.

The order of writes has to stay the same, because views are updated in place. Today each branch sets visibility, then the progress bar, then dateText, updateText and downloadsText, then statusText, then badgeIcon. Under the new shape, each branch still sets visibility first. It then calls the method, which writes the progress bar and the three texts in the same order, and then sets statusText and badgeIcon. Nothing observable moves.

For an example, take totalSize 100 MB, patchSize 40 MB and downloadedSize 30 MB. Today saves is 60 MB, savedProgress 60, downloadProgress 30 and progress 90 in all three branches, and the secondary bar shows 60. With the shared method the values are identical, and the cap check does nothing because 90 is below 100. Now take a case where savedProgress is 65 and downloadProgress is 35. Today waiting and paused draw 99 and resume draws 100. After the change, the calls passing true still draw 99 and the call passing false still draws 100.

Edge cases carry over unchanged because the expressions are copied verbatim. A totalSize of zero makes the float divisions produce NaN or infinity, and the int casts turn those into 0, Integer.MAX_VALUE or Integer.MIN_VALUE rather than throwing. The method keeps the same expressions, so whatever the row shows today it still shows. A negative saves value, when patchSize exceeds totalSize, flows through the same formatting call as before. The failCount check that turns diffUpdate off happens before the switch, so it still decides which of the two layouts a row gets.

The plain, non-diff branches of statuses 8 and 16 have their own duplication in the try block that computes a percentage from item.getSize(). I leave that alone. It divides by a different total, and it deliberately swallows exceptions so the old text stays. Folding it in would blur two rules that happen to look alike. The 8192 and 16384 version-name blocks are also similar, but they belong to a different layout and are not part of this concern.

The comments above the paused and resume branches stay accurate. Paused still uses the same arithmetic as waiting, including the cap at 99. Resume still shares the layout, but with the continue label and resume badge, and its sum is still not capped. At the waiting call site I leave a short note saying that waiting rows cap the sum, so the reason for passing true is visible there.

No caller outside the class changes. The activity only constructs the handler. RetryDownloadListener only keeps a reference to it and sends messages through the activity's handler field, so a new private method affects neither. The message codes, the status values and the text contents are unchanged.

A test should drive a 1002 for a visible item through each of the three diff statuses and pin down the primary and secondary progress and the three texts. It should use one set of sizes where the sum stays below 100 and one where it reaches 100. It should assert 99 for statuses 4 and 8 and 100 for status 16. It should also check that the status label and badge still match each status.

@@ -39,6 +39,38 @@
 
     ApplicationCategoryHandler(ApplicationCategorySubActivity categorySubActivity) {
         this.activity = categorySubActivity;
+    }
+
+    /**
+     * Fills the bottom progress area of a diff update row from the shared PackageMode. Diff
+     * progress counts the bytes saved by the update as already done. With totalSize 100 MB,
+     * patchSize 40 MB and downloadedSize 30 MB: saves is 60, savedProgress 60, downloadProgress
+     * 30, and progress 90. The secondary bar shows the 60. Each part is truncated to int before
+     * adding. Visibility, status label and badge are left to the caller.
+     */
+    private void showDiffProgress(ViewHolder holder, PackageMode pm, boolean capProgress) {
+        long saves = pm.totalSize - pm.patchSize;
+        int savedProgress = (int) ((saves * 1.0f / pm.totalSize) * 100);
+        int downloadProgress = (int) ((pm.downloadedSize * 1.0f / pm.totalSize) * 100);
+        int progress = savedProgress + downloadProgress;
+        // With capProgress set, the sum is capped at 99 so that the row never shows a full bar.
+        // For example, 65 saved plus 35 downloaded gives 100, which is drawn as 99.
+        if (capProgress && progress >= 100) {
+            progress = 99;
+        }
+        // The primary bar holds saved plus downloaded, while the secondary bar holds only the
+        // saved share. The saved part therefore appears as its own band.
+        holder.secondProgressBar.setProgress(progress);
+        holder.secondProgressBar.setSecondaryProgress(savedProgress);
+        // The row reads as the saved amount, followed by downloadedSize "/" patchSize across two
+        // separate views.
+        holder.dateText.setText(""
+                + activity.getString(R.string.label_saved)
+                + FormatUtils.formatFileSize(saves));
+        holder.updateText.setText("/"
+                + FormatUtils.formatFileSize(pm.patchSize));
+        holder.downloadsText.setText(FormatUtils
+                .formatFileSize(pm.downloadedSize));
     }
 
     @Override
@@ -116,35 +148,9 @@
                             holder.actionLayout.setVisibility(View.GONE);
                             holder.topLayout.setVisibility(View.GONE);
                             holder.infoLayout.setVisibility(View.GONE);
-                            // Diff progress counts the bytes saved by the update as already done.
-                            // With totalSize 100 MB, patchSize 40 MB and downloadedSize 30 MB:
-                            // saves is 60, savedProgress 60, downloadProgress 30, and progress 90.
-                            // The secondary bar shows the 60. Each part is truncated to int before
-                            // adding.
-                            long saves = pm.totalSize - pm.patchSize;
-                            int savedProgress = (int) ((saves * 1.0f / pm.totalSize) * 100);
-                            int downloadProgress = (int) ((pm.downloadedSize * 1.0f / pm.totalSize) * 100);
-                            int progress = savedProgress + downloadProgress;
-                            // The sum is capped at 99 so that a waiting row never shows a full
-                            // bar. For example, 65 saved plus 35 downloaded gives 100, which is
-                            // drawn as 99.
-                            if (progress >= 100) {
-                                progress = 99;
-                            }
-                            // The primary bar holds saved plus downloaded, while the secondary bar
-                            // holds only the saved share. The saved part therefore appears as its
-                            // own band.
-                            holder.secondProgressBar.setProgress(progress);
-                            holder.secondProgressBar.setSecondaryProgress(savedProgress);
-                            // The row reads as the saved amount, followed by downloadedSize "/"
-                            // patchSize across two separate views.
-                            holder.dateText.setText(""
-                                    + activity.getString(R.string.label_saved)
-                                    + FormatUtils.formatFileSize(saves));
-                            holder.updateText.setText("/"
-                                    + FormatUtils.formatFileSize(pm.patchSize));
-                            holder.downloadsText.setText(FormatUtils
-                                    .formatFileSize(pm.downloadedSize));
+                            // A waiting row caps the progress sum at 99 so that it never shows a
+                            // full bar.
+                            showDiffProgress(holder, pm, true);
                             holder.statusText.setText(R.string.label_waiting);
                             holder.badgeIcon.setImageResource(R.drawable.icon_waiting_list);
                         } else {
@@ -174,22 +180,7 @@
                             holder.actionLayout.setVisibility(View.GONE);
                             holder.topLayout.setVisibility(View.GONE);
                             holder.infoLayout.setVisibility(View.GONE);
-                            long saves = pm.totalSize - pm.patchSize;
-                            int savedProgress = (int) ((saves * 1.0f / pm.totalSize) * 100);
-                            int downloadProgress = (int) ((pm.downloadedSize * 1.0f / pm.totalSize) * 100);
-                            int progress = savedProgress + downloadProgress;
-                            if (progress >= 100) {
-                                progress = 99;
-                            }
-                            holder.secondProgressBar.setProgress(progress);
-                            holder.secondProgressBar.setSecondaryProgress(savedProgress);
-                            holder.dateText.setText(""
-                                    + activity.getString(R.string.label_saved)
-                                    + FormatUtils.formatFileSize(saves));
-                            holder.updateText.setText("/"
-                                    + FormatUtils.formatFileSize(pm.patchSize));
-                            holder.downloadsText.setText(FormatUtils
-                                    .formatFileSize(pm.downloadedSize));
+                            showDiffProgress(holder, pm, true);
                             holder.statusText.setText(R.string.label_pause);
                             holder.badgeIcon.setImageResource(R.drawable.icon_pause_list);
                         } else {
@@ -224,19 +215,7 @@
                             holder.actionLayout.setVisibility(View.GONE);
                             holder.topLayout.setVisibility(View.GONE);
                             holder.infoLayout.setVisibility(View.GONE);
-                            long saves = pm.totalSize - pm.patchSize;
-                            int savedProgress = (int) ((saves * 1.0f / pm.totalSize) * 100);
-                            int downloadProgress = (int) ((pm.downloadedSize * 1.0f / pm.totalSize) * 100);
-                            int progress = savedProgress + downloadProgress;
-                            holder.secondProgressBar.setProgress(progress);
-                            holder.secondProgressBar.setSecondaryProgress(savedProgress);
-                            holder.dateText.setText(""
-                                    + activity.getString(R.string.label_saved)
-                                    + FormatUtils.formatFileSize(saves));
-                            holder.updateText.setText("/"
-                                    + FormatUtils.formatFileSize(pm.patchSize));
-                            holder.downloadsText.setText(FormatUtils
-                                    .formatFileSize(pm.downloadedSize));
+                            showDiffProgress(holder, pm, false);
                             holder.statusText.setText(R.string.label_continue);
                             holder.badgeIcon.setImageResource(R.drawable.icon_resume_list);
                         } else {
